The native-place edit dialog only works for one question and one first show. Its title is hardwired, and the prefilled string is copied into the box only the first time the dialog is created. Showing the same instance again keeps whatever was last typed, even after Cancel. A new value the caller wants shown is never picked up. Callers should be able to give their own title and change the text and title between shows. Each show should start from the current text, and a confirmed value should become the new starting text. Optionally, OK should refuse blank input. By default the title stays the same and empty input is still accepted.

Today the constructor stores the string in `text`, and `onCreate` copies it into `tvStr` with `tvStr.setText(text)`. Right after that, `onCreate` sets `tvTitle` to the literal "请输入籍贯". A `Dialog` runs `onCreate` only once per instance, the first time it is shown or created. After that, `text` is never read again. The file's own comment says as much: the text is "held until onCreate copies it into the edit box on the first show".

That has two consequences when an instance is kept and shown more than once, which is the natural way to hold a dialog like this in an activity. If the user types "abc" and presses Cancel, `dismiss()` runs and nothing resets the box, so the next show opens on "abc" rather than the prefilled value. And there is no way at all for the caller to change the prefilled value or the title after construction, because there are no setters and the title is not even a field.

The title problem is its own small gap. The comment in `onCreate` notes that, unlike the name dialog, this one takes no title from the caller. The layout and flow are generic: one title, one `EditText`, Cancel and OK. Only the hardwired string ties it to native place. Letting the caller give a title makes it usable for other single-field prompts without copying the class.

The third gap is validation. In `onClick`, OK passes `tvStr.getText().toString()` to `onEditSuccess` whatever it holds, including an empty string. For native place that was a deliberate choice, and the header says so, so I do not want to change the default. Some prompts will want a value, though. An opt-in requirement that blocks blank input fits the same "make it configurable" goal.

For the title, I keep the existing string as a `DEFAULT_TITLE` constant and hold the current title in a field that starts with that value. `onCreate` sets `tvTitle` from the field. I add a five-argument constructor that delegates to the existing four-argument one and takes the title, ignoring null so the default survives. I also add a setter, which updates `tvTitle` at once if the view exists. I deliberately do not call the setter `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title, and overloading it with a `String` version would be confusing and could shadow the platform method. `setDialogTitle` avoids that clash. The existing constructor keeps its signature, so current callers compile unchanged and still see "请输入籍贯".

For the text, the fix is to re-apply `text` at the start of every show, not only in `onCreate`. `Dialog.onStart` runs on each `show()`, after `onCreate` on the first one, so overriding it to call a small `applyText()` helper covers both first and later shows. `applyText` sets the box, moves the cursor to the end with `setSelection(tvStr.getText().length())`, and refreshes the OK button state. `onCreate` also calls it, which is harmless and covers a caller that uses `create()` before showing.

A public `setText(String)` stores the value and applies it at once only if the dialog is showing. Otherwise the next `onStart` picks it up. A matching `getText()` returns the stored value.

That raises a question: what should the stored text be after OK? If I left `text` untouched, a second show after a confirmed edit would fall back to the original prefill. That seems wrong for a field the user just confirmed. So OK stores the confirmed string into `text` before calling back, and Cancel leaves it alone. As a result, Cancel now truly discards typing, and OK makes the value stick.

This does change behaviour for anyone who re-shows an instance and relied on leftover typing surviving Cancel. I treat that as the bug being fixed, and the task says so.

For the required mode, a `required` flag defaults to false, and `setRequired` sets it and refreshes the button. `updateOkState()` enables `btnOK` when the flag is off, or when the trimmed text is non-empty. It returns early if `btnOK` or `tvStr` is still null, so the setter is safe to call before the first show. A `TextWatcher` added in `onCreate` calls `updateOkState()` in `afterTextChanged`, so the button follows typing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

In `onClick` I also check the rule directly: if `required` is set and the trimmed value is empty, the OK branch breaks without calling back or dismissing. That covers any path that triggers OK while the button state is stale. The value is read once into a local and used both for storing and for the callback.

A few edge cases need care. A null text passed to the constructor or setter ends up in `tvStr.setText(null)`, which a `TextView` treats as empty, so `setSelection(0)` is valid. `setDialogTitle(null)` restores the default instead of blanking the header. Whitespace-only input counts as blank only in required mode. Without it, "  " is passed through exactly as before, untrimmed. `onEditSuccess` still gets the raw string, and trimming is only used for the decision.

Two examples. Take an instance built with "北京", shown, edited to "上海", cancelled, and shown again. Today the second show opens on "上海", and a later `setText` is impossible. With the change, it opens on "北京"; after `setText("广州")` it opens on "广州". Now take an instance built with "", left required, where the user presses OK at once. Today `onEditSuccess("")` is called and the dialog closes. With the change and `setRequired(true)`, the button is disabled; if OK fires anyway, nothing is reported and the dialog stays open. Without `setRequired`, `onEditSuccess("")` is still called, as today.

I also correct the comments that become false: the header's "fixed title", the constructor note about the first show only, and the title and callback comments in `onCreate` and `onClick`.

A test should pin down several things. With the old constructor, the title is "请输入籍贯". A re-show after Cancel restores the stored text. A re-show after OK shows the confirmed text. `setText` while showing updates the box. Required mode disables OK for blank and whitespace-only input and enables it once text appears. Without required mode, empty input still reaches `onEditSuccess`.

@@ -1,14 +1,18 @@
 /*
- * Shows an edit dialog pre-filled with a given string under a fixed title, and reports the
- * confirmed text through IDialogEditCommon. It reuses the name dialog's layout and sizes the top
- * block to the full width and a quarter of the height. Cancel closes silently, while OK passes on
- * whatever is in the box, even empty, and then closes.
+ * Shows an edit dialog pre-filled with a given string under a title, and reports the
+ * confirmed text through IDialogEditCommon. The title defaults to the native-place prompt, and
+ * the text and title can be changed between shows; every show starts from the current text.
+ * It reuses the name dialog's layout and sizes the top block to the full width and a quarter of
+ * the height. Cancel closes silently and discards typing, while OK passes on whatever is in the
+ * box, even empty unless input is marked required, remembers it and then closes.
  */
 package com.ralberex.wtz.widget.dialog.natives;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 	private int height;
 	private int width;
 	private String text;
+	private static final String DEFAULT_TITLE = "请输入籍贯";
+	private String title = DEFAULT_TITLE;
+	private boolean required = false;
 
 	/**
 	 * @return the iDialogEditCommon
@@ -54,8 +61,54 @@
 		this.context = context;
 		this.height = height;
 		this.width = width;
-		// This text is held until onCreate copies it into the edit box on the first show.
+		// This text is copied into the edit box at the start of every show.
 		this.text=string;
+	}
+
+	public DialogNativeEdit(Context context, int width, int height,
+			String string, String title) {
+		this(context, width, height, string);
+		if (title != null) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * @param text
+	 *            the text for the edit box, applied at once if showing, otherwise on the next show
+	 */
+	public void setText(String text) {
+		this.text = text;
+		if (tvStr != null && isShowing()) {
+			applyText();
+		}
+	}
+
+	/**
+	 * @return the text the edit box starts from, the last confirmed one after OK
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * @param title
+	 *            the title to show, or null for the default prompt
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title == null ? DEFAULT_TITLE : title;
+		if (tvTitle != null) {
+			tvTitle.setText(this.title);
+		}
+	}
+
+	/**
+	 * @param required
+	 *            whether OK is refused while the box is blank
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		updateOkState();
 	}
 
 	@Override
@@ -71,15 +124,55 @@
 		btnCancle.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 		tvStr = (EditText) findViewById(R.id.et_text);
-		tvStr.setText(text);
+		tvStr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		applyText();
 		tvTitle = (TextView) findViewById(R.id.diaolog_title_tv);
-		// The title is fixed here; unlike the name dialog, it takes no title from the caller.
-		tvTitle.setText("请输入籍贯");
+		// The title comes from the caller, or the default prompt if none was given.
+		tvTitle.setText(title);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show starts from the current text, so typing abandoned with Cancel is dropped.
+		applyText();
+	}
+
+	private void applyText() {
+		if (tvStr == null) {
+			return;
+		}
+		tvStr.setText(text);
+		tvStr.setSelection(tvStr.getText().length());
+		updateOkState();
+	}
+
+	private void updateOkState() {
+		if (btnOK == null || tvStr == null) {
+			return;
+		}
+		btnOK.setEnabled(!required
+				|| tvStr.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -94,10 +187,16 @@
 			dismiss();
 			break;
 		case R.id.btn_edit_ok:
+			String value = tvStr.getText().toString();
+			if (required && value.trim().length() == 0) {
+				break;
+			}
+			// Remember the confirmed text so the next show starts from it.
+			text = value;
 			if (iDialogEditCommon != null) {
-				// The failure callback is never used here; any text, including empty, counts as
-				// success.
-				iDialogEditCommon.onEditSuccess(tvStr.getText().toString());
+				// The failure callback is never used here; any text counts as success,
+				// including empty unless input is required.
+				iDialogEditCommon.onEditSuccess(value);
 			}
 			dismiss();
 			break;
